The city picker always opens at its starting position, even when the user already has a district. When someone edits a shop whose district was picked earlier, or reopens the picker on the same screen after confirming a choice, they have to scroll through all three wheels again to find the place they already had. The picker should be able to take a known district code and open with that province, city and district already selected. It should also remember the district confirmed last. An unknown or empty code should simply leave the picker behaving as it does now.

Right now showPicker builds an OptionsPickerView, hands it the three parallel lists through setPicker and calls show. Nothing tells the wheels where to start, so they open wherever the library places them by default, probably the first province, city and district. The confirm callback works out province, city, area and areaCode from the three indices, toasts the joined text and posts areaCode with EventBusHelper.cityPicked. After that the indices are gone. The helper keeps no record of what was picked, and a caller has no way to say which district should appear first.

The program really has this need. The activity that creates a shop holds one helper, calls loadCityData and then showPicker. Whatever it stores from cityPicked is the district code, so the natural way to ask for a preselection is by that same code, not by three indices the caller never sees. I want a setter that takes the code. I also want the confirm callback to update the same field, so reopening the picker on the same helper lands on the last confirmed district without any work from the caller.

The lookup has to happen when showPicker runs, not when the code is set. loadCityData parses on the io scheduler, so a code set right after loadCityData would often be resolved against lists that are still empty. If I store the code and resolve it just before show, I use whatever the lists hold at that point, the same data the picker itself receives. A private findSelection walks options3Items by province, city and district and compares each entry's getCode with the stored code. options3Items.get(i).get(j) lines up with options2Items.get(i).get(j) and options1Items.get(i), so the three indices it returns are valid positions for the wheels. When it finds a match I pass the indices to setSelectOptions on the picker after setPicker. When it finds none it returns null and I skip the call, so the picker opens as it does today.

I could store the three confirmed indices instead of a code. That would cover the reopen case but not the editing case, where only a code is known. It would also break quietly if the lists were ever rebuilt in a different order. Matching by code covers both cases with one field. I also considered resolving names, but the picked text is three names joined with spaces. Names can repeat across provinces, so that is fragile.

Some edge cases. A null or empty code returns null at once. When the lists are still empty because parsing has not run, the loops find nothing and behaviour is unchanged, and the code stays stored so a later showPicker can still match it. In the callback, areaCode is "" when the chosen city has no districts. I only overwrite the stored code when areaCode is non-null and non-empty, so such a pick does not wipe an earlier, more specific selection. getCode returning null on some entry is harmless because I call equals on the stored code, not on the entry's code.

Take an example. Suppose the stored code belongs to options3Items[2][1][4]. Under the present lines the picker opens at the library's default position and the user scrolls to the third province, second city and fifth district by hand. Under the new lines findSelection returns {2, 1, 4}, setSelectOptions(2, 1, 4) runs and the wheels open there. With an unknown code such as "999999", findSelection returns null and the picker opens exactly as before. After the user confirms options 0, 3, 2 with a non-empty code, the next showPicker on the same helper opens at 0, 3, 2.

Nothing else needs to change. The existing calls to the constructor, loadCityData and showPicker compile and behave the same until a code is set or a pick is confirmed. The toast text and the cityPicked event are untouched. The header comment describes showPicker's behaviour, so it needs a sentence about the preselection.

A test should pin down a few things. With loaded lists, setting the code of a known district makes the picker open on its three indices. Setting an unknown code gives the default position. Confirming a pick makes the next show start on it. Confirming a city without districts keeps the previously stored code.

@@ -3,7 +3,9 @@
  * shows them as a three-level picker. loadCityData parses on an RxJava io thread. showPicker reads
  * whatever the lists hold at that moment, so if it is called before parsing has run, the picker
  * gets empty lists. On confirm, the picked names are joined into one text, shown in a toast, and
- * posted with the district code through EventBusHelper.cityPicked.
+ * posted with the district code through EventBusHelper.cityPicked. A district code given through
+ * setSelectedCode, or the last non-empty one confirmed, is looked up in the lists when the picker
+ * is shown and, if found, the three wheels start on that district.
  */
 package com.valrozo.csc.business.assistant.util;
 
@@ -37,9 +39,18 @@
     private ArrayList<ArrayList<CityData>> options2Items = new ArrayList<>();
     //县区集合
     private ArrayList<ArrayList<ArrayList<CityData>>> options3Items = new ArrayList<>();
+    //预选的县区编码
+    private String selectedCode;
 
     public CityPickerHelper(Context context){
         mContext=context;
+    }
+
+    /**
+     * 设置打开选择器时预选的县区编码
+     */
+    public void setSelectedCode(String code){
+        selectedCode=code;
     }
 
     /**
@@ -65,6 +76,10 @@
                     && options3Items.get(options1).get(options2).size() > 0?
                     options3Items.get(options1).get(options2).get(options3).getCode():"";
 
+            if (areaCode!=null && !areaCode.isEmpty()){
+                selectedCode=areaCode;
+            }
+
             String tx = province + " " + city+" "+area;
             ToastUtils.showShortToast(mContext,tx);
             EventBusHelper.cityPicked(areaCode,tx);
@@ -74,7 +89,32 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selection=findSelection(selectedCode);
+        if (selection!=null){
+            pvOptions.setSelectOptions(selection[0],selection[1],selection[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * 按县区编码查找三级选中位置，找不到返回null
+     */
+    private int[] findSelection(String code){
+        if (code==null || code.isEmpty()){
+            return null;
+        }
+        for (int i=0;i<options3Items.size();i++){
+            ArrayList<ArrayList<CityData>> areaListList=options3Items.get(i);
+            for (int j=0;j<areaListList.size();j++){
+                ArrayList<CityData> areaList=areaListList.get(j);
+                for (int k=0;k<areaList.size();k++){
+                    if (code.equals(areaList.get(k).getCode())){
+                        return new int[]{i,j,k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
